The watermark only covers the whole view for some angles. With a positive angle the top right corner stays bare, and with a steep angle, or a gentler one on a tall view, a strip along an edge has no text. The watermark should reach every part of the view at any angle, with texts that are already drawn staying exactly where they are.

The draw method rotates the canvas about the top-left corner and then tiles text over a fixed area: rows from a tenth of the diagonal down to the diagonal, and in each row x from minus the width to the width. That area takes no account of the angle. Seen along the rotated axes, a view point px, py lies at x = px cos + py sin and y = py cos - px sin, so the area the tiles have to fill moves with the angle while the loops stay put.

Take a 300 by 400 view, whose rows are 50 apart. At plus 30 degrees its top right corner lies at y = -150, yet the first row is at 50, so a whole triangle is empty. Its bottom right corner lies at about x = 460, while no text starts at 300 or beyond. At minus 90 the bottom edge lies at x = -400 and even rows begin at -300, which leaves the lowest 100 pixels bare in those rows. Even at minus 30, a view more than twice as tall as wide reaches further left than minus its width.

I compute the left, right and top extent of the view along the rotated axes and let them widen the loops. The lower limit needs nothing, because no point lies further from the corner than the diagonal. The simpler choice is to run both axes from minus the diagonal to plus the diagonal, but that draws about twice the rows at a negative slant such as minus 30, where nothing above the axis is ever visible. It would also shift the texts if x simply started at a new value.

Keeping the present texts in place matters, since ShowTextActivity already shows this watermark. So I extend the grid from its current anchor: rows are added upwards in whole steps, with the index advanced once for each so the brick pattern keeps its phase, and a row's start moves left by two text widths only while the text placed there would end inside the view. The right end is the larger of the width and the extent. For 300 by 400 at minus 30 the extents are about -200, 260 and 0, so the first row stays at 50 and every text is drawn as now. At plus 30 rows appear at -100, -50 and 0, and x runs on to about 460. At minus 90 with a text 60 wide, even rows start at -420 instead of -300.

The comparison for the upward rows is strict on purpose: a baseline exactly on the top extent would show only descenders, and at minus 30 it would put stray marks along the corner. The early return still comes before the new loops, so neither the row step nor the text width can be zero there. A test can pass the drawable a canvas that records its text positions, and pin an unchanged list for 300 by 400 at minus 30, the added rows at plus 30, and the further left start at minus 90.

@@ -125,9 +125,18 @@
         public void draw(Canvas canvas) {
             int sacledWidth  = getBounds().right;
             int sacledHeight = getBounds().bottom;
-            // Right and bottom serve as width and height; the diagonal is the reach the rows must
-            // cover once the canvas is rotated.
+            // Right and bottom serve as width and height; the diagonal sets the row spacing and the
+            // lowest row, as no point of the view lies further from the top-left corner.
             int sacledDis = (int)Math.sqrt(sacledWidth * sacledWidth + sacledHeight * sacledHeight);
+
+            // Extent of the view along the rotated axes, where a point (px, py) of the view lies at
+            // x = px * cos + py * sin and y = py * cos - px * sin.
+            double radians = Math.toRadians(this.angle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float left = Math.min(0, sacledWidth * cos) + Math.min(0, sacledHeight * sin);
+            float right = Math.max(0, sacledWidth * cos) + Math.max(0, sacledHeight * sin);
+            float top = Math.min(0, -sacledWidth * sin) + Math.min(0, sacledHeight * cos);
 
             paint.setColor(this.color);
             paint.setTextSize(dpToPx(textSize));
@@ -143,14 +152,25 @@
 
             // Rotates about the top-left corner, then draws rows spaced a tenth of the diagonal
             // apart: a 300 by 400 view has diagonal 500, giving rows at y 50, 100 and so on up to
-            // 500.
+            // 500. Where the view reaches above the rotated x axis, rows are added upwards at the
+            // same spacing; index counts them, so the row at y 50 keeps its place in the pattern.
             canvas.rotate(this.angle);
-            for(int y = sacledDis / 10;y <= sacledDis;y += sacledDis / 10) {
-                // Each row runs from minus the width to the width in steps of two text widths.
-                // Every second row starts one text width later, so the texts alternate like
-                // bricks.
+            int step = sacledDis / 10;
+            int firstRow = step;
+            while (firstRow - step > top) {
+                firstRow -= step;
+                index++;
+            }
+            for(int y = firstRow;y <= sacledDis;y += step) {
+                // Each row runs at least from minus the width to the width in steps of two text
+                // widths, and further where the rotated view does. Every second row starts one
+                // text width later, so the texts alternate like bricks.
                 float start = -sacledWidth + (index++ % 2) * textWidth;
-                float end = sacledWidth;
+                // the next text to the left ends one text width before start
+                while (start - textWidth > left) {
+                    start -= textWidth * 2;
+                }
+                float end = Math.max(sacledWidth, right);
                 for (float x = start; x < end; x += (textWidth * 2)) {
                     canvas.drawText(text, x, y, paint);
                 }
